The tree can report which text editor has focus, but not which element has focus when it is something else, such as a button, list or checkbox. Callers replaying or inspecting a window need to find the focused element of any kind, without walking the tree themselves.

Today the only focus lookup is getFocusedTextEditor. It scans mTextEditors, the list built by EnumerateTextEditors after each BuildTreeOf, and returns the first editor whose view reports isFocused(). Anything outside that list is invisible to it. When focus sits on a button or a list, the method returns null, exactly as it does when nothing has focus. A caller cannot tell those two cases apart, and it has no way to reach the focused element short of walking the tree itself.

I will add a separate lookup rather than widen getFocusedTextEditor. The method is documented to return only editors, so its contract stays as it is. The file already has a ready pattern in findElementByView, which hands UIElementFinder.flatFindUIElement an anonymous UIElementChecker over mRootElement. The new method uses the same finder with a checker that tests isFocused() on the node's view. That covers every element of the current root and keeps the walk order the same as the other whole-tree lookup. The header comment lists the lookups the class answers, so it has to mention focus on any element as well.

On edge cases, the checker guards against a node whose view is null, in case some elements carry no view. Only one view in a window normally holds focus, so the order of the walk hardly matters. Before any build, mRootElement is null, and the result then depends on how flatFindUIElement treats a null root. It probably returns null, but that still has to be checked. No other lookup changes.

For example, take a window where a Button is focused. getFocusedTextEditor returns null, and the new lookup returns the Button's element. If an EditText is focused instead, both return the same element, since the editor list is collected from the same root. A test should pin down both cases, plus the case where no view is focused and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one window's UIElement tree and the list of its text-editor elements, and answers lookups
- * on them: focused editor, element under a screen point, element by anchor path or by view. Either
+ * on them: focused editor, focused element of any kind, element under a screen point, element by
+ * anchor path or by view. Either
  * BuildTreeOf overload replaces the root, collapses a single-child root, then collects the editors
  * from the new root, so lookups always see the latest build.
  */
@@ -100,6 +101,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the first element of the whole tree, in flatFindUIElement's order, whose view has
+	 * focus, or null if none has. Unlike getFocusedTextEditor it is not limited to text editors.
+	 */
+	public UIElement getFocusedElement()
+	{
+		return UIElementFinder.flatFindUIElement(mRootElement, new UIElementFinder.UIElementChecker(){	@Override
+			public boolean checkElem(UIElement node) {
+				View nodeView=node.getView();
+				return nodeView!=null && nodeView.isFocused();
+			
+		}});
+	}
 
 	//if more than one UIElement on this coordinate - returns most childs view.
 	public UIElement findElementByScrPos(int x,int y)
